The external organization tree never shows any organizations. When the root node or an organization node is expanded, the children are read from the organization cache and their display names are worked out, but no child node is ever put into the tree. `setSon` then reports that nothing was added.

Expanding a node should show its sub-organizations. Each one should carry the organization id and display name that are already computed, and the same display-field request parameters. Its node id should follow the "org" scheme that later expansion relies on.

`hasSon` should agree with that scheme, so that only ids `setSon` can actually expand report children.

Right now `setSon` has two branches, one for the "pttree" root and one for "org"-prefixed ids. Each asks `OrgCacheManager` for the sub-organizations and loops over them. For every child it picks `pttreeName`, taking `remark5` when that is non-blank and `org_name` otherwise, and reads `dataId` from `getOrgId()`. The root branch also builds an empty `HashMap dataMap`. After that the loop body ends. Nothing hands the child to the tree, and every path returns false. The tree therefore stays empty below the root however the cache is filled.

The fix is to turn each computed child into a node with `addNode`, which `COMTree` supplies to subclasses for exactly this purpose. The node id has to be "org" followed by the organization id, because the org branch of `setSon` strips three characters to recover the id. Its comment gives the example of "org12" becoming "12". The name is the `pttreeName` already chosen and the type is "org".

I pass `dataId` as the radio and checkbox value, so a selected node yields the organization id. The memo stays null. The level is the `curLevel` that `setSon` receives.

The method reads `displayNameInput` and `displayValueInput` from the request in both branches and then never uses them. I put them into the per-node `dataMap` under those same parameter names. That way the node links probably carry them forward, and the next expansion sees the same values in its request.

Both branches get the same node-building code. I considered folding them into one helper. I leave them apart because the file already keeps the two branches as parallel copies, and the change should stay in that shape.

The return value also matters. The javadoc says the method "Returns false on every path", and that is literally true today. I introduce a flag that is set as soon as one node is added, and return it from both the root branch and the final return. An empty or null child list therefore still returns false, as before. A non-empty one returns true. The javadoc is updated to say this.

There is a smaller problem at the top of `setSon`. It computes `pttreeID.substring(0, 3)` before any check, outside any try. An id shorter than three characters would throw `StringIndexOutOfBoundsException` there. The prefix is only used in the test against "org", so I replace it with `pttreeID.startsWith("org")`. That gives the same answer for every id of length three or more and cannot throw.

`hasSon` has the same kind of flaw in another form. It takes `treeID.substring(0,2)` and compares it with "org". A two-character string can never equal a three-character one, so the branch that returns false is dead. Every id drops into the else branch, loses its first three characters, and is passed to `hasSubOrg` unless the node is the root.

For "org12" that happens to work: "or" does not match, "12" is looked up, and the result is right. For an id like "abc5", though, it asks the cache about "5" and may report children that `setSon` will never build, because `setSon` ignores anything that is neither "pttree" nor "org"-prefixed. An id of one character throws from `substring(0,2)` outside the try.

I rewrite `hasSon` to follow the same scheme as `setSon`. The root, or an id of "pttree", reports children. An "org"-prefixed id asks `hasSubOrg` with the prefix stripped. Anything else reports none. All of it now sits inside the existing try, so a failure still prints the stack trace and returns false.

Here are two examples. Expanding the root whose cache holds organization "12", with remark5 "East" and org_name "Eastern Branch": today nothing is added and false is returned. Afterwards a node "org12" named "East" is added under the root at `curLevel`, with value "12", and true is returned.

Calling `hasSon` on a non-root node "org12": before and after, the cache is asked about "12", so that case is unchanged. Calling it on "abc5": today the cache is asked about "5"; afterwards the answer is false without a lookup.

A test should check four things. Expanding "pttree" adds one "org"-prefixed node per cached child, with the remark5-or-name rule applied. Expanding "org12" adds children of "12". An empty child list returns false. `hasSon` returns false for ids without the prefix and no longer throws on short ids.

@@ -21,37 +21,29 @@
     public boolean hasSon(ITreeNode father) {
   	  String treeID=father.getId();
 
-  	  String partreeIDFlag=treeID.substring(0,2).trim();
-  if(partreeIDFlag.equals("org")){ 
-   
-  
-   return false;
-  }else{
-   // The first three characters of the id are dropped to get the organization id that the cache is
-   // asked about; the root node always reports children.
-   treeID=treeID.substring(3);
-
-   try {
-    if (father.isRoot()) {
-    	return true;
-    }
-    else{
-  
-     return OrgCacheManager.getInstance().hasSubOrg(treeID);
-    }
-   } catch (Exception e) {
-    e.printStackTrace();
+  try {
+   // The root node always reports children.
+   if (father.isRoot() || treeID.trim().equals("pttree")) {
+    return true;
+   }
+   // Only "org"-prefixed nodes stand for organizations; the prefix is dropped to get the
+   // organization id that the cache is asked about.
+   if (!treeID.startsWith("org")) {
     return false;
    }
+   return OrgCacheManager.getInstance().hasSubOrg(treeID.substring(3));
+  } catch (Exception e) {
+   e.printStackTrace();
+   return false;
   }
     }
     
     /**
-     * Returns false on every path.
+     * Returns true when at least one child node was added, false otherwise.
      */
     public boolean setSon(ITreeNode father,int curLevel){ 
      String pttreeID=father.getId();
-  String prefix=pttreeID.substring(0, 3);
+  boolean added = false;
   // The "pttree" root is mapped to parent id "0", so the cache returns the top-level
   // organizations.
   if(pttreeID.trim().equals("pttree")){
@@ -76,14 +68,18 @@
               String dataId = sonorg.getOrgId();
               
               HashMap dataMap = new HashMap();
+              dataMap.put("displayNameInput", displayItemName);
+              dataMap.put("displayValueInput", displayItemValue);
+              addNode(father, "org" + dataId, pttreeName, "org", true, curLevel, (String) null, dataId, dataId, dataMap);
+              added = true;
        }
       
      }
    } catch (Exception e) {
     e.printStackTrace();
    }
-   return false;
-  }else if(prefix.trim().equals("org")){
+   return added;
+  }else if(pttreeID.startsWith("org")){
            // Stripping the three-character prefix turns a node id such as "org12" into the
            // organization id "12".
            pttreeID=pttreeID.substring(3);
@@ -104,12 +100,17 @@
         
               String dataId = sonorg.getOrgId();
               
+              HashMap dataMap = new HashMap();
+              dataMap.put("displayNameInput", displayItemName);
+              dataMap.put("displayValueInput", displayItemValue);
+              addNode(father, "org" + dataId, pttreeName, "org", true, curLevel, (String) null, dataId, dataId, dataMap);
+              added = true;
       }
       }
    } catch (Exception e) {
     e.printStackTrace();
    }
   }
-         return false;
+         return added;
     }
 }
